When one of the policy and server-account tests fails, the failure says almost nothing. A wait that never comes true only tells us that it gave up, not which screen the app was on, whether a dialog was up, what was last toasted or how many accounts were active or soft-deleted. The checks against the server's device record are bare `assertTrue` calls, so a failure never shows what the server actually stored. Failures of these end-to-end flows should report the app's state and the server's answer, so they can be diagnosed without rerunning under a debugger.

These tests drive the whole app from start to finish against the identity server stand-in, and almost every step that matters goes through the private `await` helper. Its comment says it lets the app run, with the services it starts, until done, for 30 s at most. It does that by returning `driver.await(30_000, done)`. Whatever `driver.await` does when the condition never comes true, probably throwing once the time is up, the helper passes it on untouched. A failure in `launchPolled`, `openEdit`, `awaitToast` or any of the direct waits therefore says that a wait ended. It does not say what the app looked like at that moment.

That is the weakest point for diagnosis. Take a wait like `driver.current() instanceof AppLockedActivity` or `accounts().size() == 1`. When it fails, the useful facts are which activity is in front and what text it shows, whether a dialog is open, what the latest toast said, and how many active and soft-deleted accounts the database holds. The test can already reach all of these through `driver.current()`, `AppDriver.visibleTexts`, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `accounts()` and `deleted()`. It just never puts them into a failure.

So I want one private `state()` method that builds a single line from those facts, and an `await` that catches a failed wait and fails again as an `AssertionError`. The new error carries "gave up waiting; " plus that line, and keeps the original throwable as its cause, so nothing from the driver's own report is lost. I catch both `Exception` and `AssertionError` because I do not know which one the driver uses for a timeout, and both should get the same context. Either way the test still fails. Only the message gets richer.

I could put the message into every call site instead, as a lambda description or an extra parameter. There are more than a dozen waits, though, and all of them would want the same facts. One place in the helper covers `launch`, `openEdit` and `awaitToast` as well, because they all end in `await`. The callers' signatures stay as they are.

`state()` must not become a second source of failure while reporting the first. `driver.current()` may hold no activity, or the account database may not be ready yet after a fresh `AppDriver`. So the activity part and the account part each sit in their own try block, and a `RuntimeException` there is written into the line instead of escaping. I treat the current activity as an `Object` and only call `visibleTexts` once it is an `Activity`. For the dialog I call `ShadowDialog.getLatestDialog()` directly for its class name and `isShowing()`, which needs no new import.

The second gap is the checks against the server's device record. `details(account)` fetches that record, and its result is used in bare `assertTrue(...contains(...))` calls. This happens in the compliance test, the push switch test, the deleted account test and the unsynced push account test. When such a check fails, JUnit reports only an `AssertionError` with no text, although the JSON we just fetched is exactly what the reader needs. In each of these places I fetch the record once into a local and pass it as the assertion message. The condition stays the same `contains` test on the same string.

The push switch test also folds two facts into one check: `push.isChecked() && details(account).contains("\"pushKey\"")`. A failure there cannot tell whether the switch stayed off or the server never got a push key. I split it into two assertions. The first asks for the switch to be checked and reports `state()`. The second checks the record for `"pushKey"` and reports it. Both conditions still have to hold, so the test is no looser. The final `assertFalse(push.isChecked())` after the refused change is dismissed gets a message with `state()` too, because the dialog and the toast are what tell that story.

In the save test, three bare checks lose information. `assertTrue(logo.delete())` gets the logo path. `assertTrue(logo.length() > 0)` gets the path plus `state()`, so a missing re-download shows the toast and screen. The timestamp check reads `getLastKeyUpdateTimestamp()` into a local once and reports both values. With made-up values, if enrollment stored 1000 and the save left it at 1000, today the failure is an unlabelled `AssertionError`. Afterwards it reads "key update timestamp 1000 not after enrollment at 1000". I keep the comment about the logo coming from the address the server sent now, since it is still true.

In the deletion test, `assertTrue(accounts().isEmpty())` right after pressing remove gets `state()`, so a lingering account shows up together with the dialog that should have closed. The NOT-FOUND check gets the device record. In the unsynced push test, the `assertFalse(pushAccount().isSyncedWithServer())` before restart gets a short message, and the pushToken check gets the record.

One example of the wait path. Suppose in `deviceThatFailsTheComplianceIsLockedAndReported` the restart lands on the home screen instead of `AppLockedActivity`. Today the report is whatever `driver.await` throws, with no mention of the screen. Afterwards it is an `AssertionError` whose message starts with "gave up waiting; activity: OMAActivity", followed by that screen's visible texts, the account counts and the latest toast. The original failure stays attached as the cause.

I considered evaluating `state()` inside `assertEquals` messages around `awaitToast()`. Java evaluates the message argument before `awaitToast()` runs, so it would describe the app before the toast and mislead. Those places need nothing new anyway, because a toast that never comes already fails inside `await` with the new context. For the same reason I leave the `assertEquals` on toast texts alone. Their mismatch message already shows expected and actual.

No check becomes looser, and no test changes what it drives or waits for. Only the reported text changes, plus the wrapping of a failed wait in an `AssertionError` that keeps the original as its cause. `await` keeps its signature and its 30 s bound. I update its comment to say that a failed wait reports the app's state. Because `state()` only reads shadows, the database and the driver's current activity, it adds no side effects to a passing run.

@@ -145,7 +145,8 @@
         assertTrue(description, description.contains("99.0") && description.contains(locked.getString(R.string.block_msg_app_in_jailbroken)));
         assertTrue(description.contains(locked.getString(R.string.block_msg_app_in_current_version, locked.getString(R.string.app_name))));
         await(() -> details(account).contains("BLOCKED"));
-        assertTrue(details(account).contains("{\"name\":\"minAndroidAppVersion\",\"value\":\"1.0\",\"action\":\"BLOCK\"}"));
+        String reported = details(account);
+        assertTrue(reported, reported.contains("{\"name\":\"minAndroidAppVersion\",\"value\":\"1.0\",\"action\":\"BLOCK\"}"));
     }
 
     @Test
@@ -158,12 +159,13 @@
         serve("{\"clientAppSettings\":{\"minPinLength\":8}}");
         Activity edit = openEdit();
         await(() -> logo.length() > 0);
-        assertTrue(logo.delete());
+        assertTrue("logo not removed: " + logo, logo.delete());
         edit.findViewById(R.id.save_button).performClick();
         assertEquals(edit.getString(R.string.policy_update_success), awaitToast());
-        assertTrue(logo.length() > 0); // from the address the server sent now
+        assertTrue(logo + " not fetched again; " + state(), logo.length() > 0); // from the address the server sent now
         assertEquals(8, PolicyManager.getInstance().getMinPinLength());
-        assertTrue(account().getLastKeyUpdateTimestamp() > enrolled);
+        long updated = account().getLastKeyUpdateTimestamp();
+        assertTrue("key update timestamp " + updated + " not after enrollment at " + enrolled, updated > enrolled);
         server.stop();
         edit.findViewById(R.id.save_button).performClick();
         assertEquals(edit.getString(R.string.unable_connect_network_error), awaitToast());
@@ -193,16 +195,19 @@
         CompoundButton push = edit.findViewById(R.id.policy_switch_button_id);
         push.performClick();
         await(() -> account().getPushEnrollmentStatus() == OMAConstants.EnrollmentStatus.ENROLLED);
-        assertTrue(push.isChecked() && details(account).contains("\"pushKey\""));
+        assertTrue("push switch off once enrolled; " + state(), push.isChecked());
+        String enrolled = details(account);
+        assertTrue(enrolled, enrolled.contains("\"pushKey\""));
         push.performClick();
         await(() -> account().getPushEnrollmentStatus() == OMAConstants.EnrollmentStatus.DISABLED);
-        assertTrue(details(account).contains("\"pushStatus\":\"DISABLED\""));
+        String disabled = details(account);
+        assertTrue(disabled, disabled.contains("\"pushStatus\":\"DISABLED\""));
         server.stop();
         push.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.settle();
-        assertFalse(push.isChecked());
+        assertFalse("push switch still on after the refused change was dismissed; " + state(), push.isChecked());
     }
 
     @Test
@@ -210,9 +215,10 @@
         MFAAccount account = enroll();
         pick(R.id.action_delete_account);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_remove).performClick();
-        assertTrue(accounts().isEmpty());
+        assertTrue("account still listed after removal; " + state(), accounts().isEmpty());
         await(() -> deleted().isEmpty());
-        assertTrue(details(account).contains("NOT-FOUND"));
+        String removed = details(account);
+        assertTrue(removed, removed.contains("NOT-FOUND"));
     }
 
     @Test
@@ -242,10 +248,11 @@
         MFAAccount account = enroll();
         openEdit().findViewById(R.id.policy_switch_button_id).performClick();
         await(() -> account().getPushEnrollmentStatus() == OMAConstants.EnrollmentStatus.ENROLLED);
-        assertFalse(pushAccount().isSyncedWithServer());
+        assertFalse("push account synced before the next start", pushAccount().isSyncedWithServer());
         driver = new AppDriver();
         launch(() -> pushAccount().isSyncedWithServer());
-        assertTrue(details(account).contains("\"details\":{\"pushToken\""));
+        String synced = details(account);
+        assertTrue(synced, synced.contains("\"details\":{\"pushToken\""));
     }
 
     @Test
@@ -404,9 +411,38 @@
         return await(() -> driver.current() instanceof AddAccountActivity);
     }
 
-    /** Lets the app run, with the services it starts, until done (30 s at most). */
+    /** Lets the app run, with the services it starts, until done (30 s at most); a failed wait reports the app's state. */
     private Activity await(Callable<Boolean> done) throws Exception {
-        return driver.await(30_000, done);
+        try {
+            return driver.await(30_000, done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting; " + state(), e);
+        }
+    }
+
+    /** What the app shows and holds now, for the message of a failed wait or check. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        try {
+            Object current = driver.current();
+            state.append("activity: ").append(current == null ? null : current.getClass().getSimpleName());
+            if (current instanceof Activity) {
+                state.append(' ').append(AppDriver.visibleTexts((Activity) current));
+            }
+        } catch (RuntimeException e) {
+            state.append("activity: ").append(e);
+        }
+        try {
+            state.append(", accounts: ").append(accounts().size()).append(", deleted: ").append(deleted().size());
+        } catch (RuntimeException e) {
+            state.append(", accounts: ").append(e);
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            state.append(", dialog: ").append(ShadowDialog.getLatestDialog().getClass().getSimpleName())
+                    .append(ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (closed)");
+        }
+        state.append(", toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
     }
 
     private String awaitToast() throws Exception {
